The settings test for pressing Done on the language screen without picking anything only checks the saved preference. It does not check two things: that Done still returns to home as it does after a real pick, and that Settings afterwards still shows the kept language. A regression in either would go unnoticed. The no-tap case should be covered as thoroughly as the pick case.

Both language tests open the language screen the same way. Each builds a SettingActivity with Robolectric, clicks `binding.llLanguage` and casts `next(settings)` to LanguageActivity. The pick test then makes four checks: Done leads to a MainActivity, "de" is saved, "de" becomes the JVM default, and a freshly built SettingActivity shows "German" in `binding.tvTextLanguage`. The no-tap test saves "de", sets the JVM default to English, presses Done and checks only that `LocaleManager.getSavedLanguage(app)` is still "de". The sequence of navigation and a freshly rebuilt Settings label is therefore asserted for one path only.

I want the no-tap path to carry the same two checks as the pick path. First, `next(language)` after Done must be a MainActivity. Second, a fresh Settings must read the saved language and show "German". The label check matters most in this test, because the saved language (de) and the JVM default (en) differ on purpose. If Settings took its label from the current default instead of the stored value, it would probably show English, and the preference check alone would never catch that.

Copying the three open-the-language-screen lines and the build-settings-read-label lines into a second test would leave two identical blocks side by side. Instead I am adding two small private helpers next to `homeAtOpenCount`, which already plays this role for home. `languageFromSettings()` builds a fresh SettingActivity, clicks the language row and returns the LanguageActivity. `settingsLanguageLabel()` builds another fresh SettingActivity and returns the label text. Both language tests use them. The pick test keeps every assertion it has today, so nothing is loosened. Its comment about a fresh SettingActivity reading the saved language stays true, because the helper still builds a new instance each time.

Here is an example. With "de" saved, the default at Locale.ENGLISH and Done pressed without a tap, the present test asserts one value: the saved language is "de". With the new lines it also asserts that the next started activity is a MainActivity and that a new Settings shows "German". For the German pick, the assertions are unchanged: MainActivity, "de" saved, "de" as the JVM default, and "German" on the label.

One ordering detail needs care. `next(language)` reads the activity that Done queued, so it has to be called right after the click, before another activity is built from the language screen. Building Settings for the label through Robolectric is a separate activity and does not consume that queue. The label helper runs after the preference check, as it does in the pick test. The `@After` that restores the default Locale still covers both tests, since neither test's way of changing the Locale is altered.

@@ -80,6 +80,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Builds a fresh SettingActivity and opens its language row, so every language test reaches
+     * the language screen from Settings the same way.
+     */
+    private LanguageActivity languageFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.binding.llLanguage.performClick();
+        return (LanguageActivity) next(settings);
+    }
+
+    /**
+     * Builds a new SettingActivity and returns its language label, which it fills from the saved
+     * language rather than from any earlier instance.
+     */
+    private String settingsLanguageLabel() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return settings.binding.tvTextLanguage.getText().toString();
+    }
+
     @Test
     public void backOnHomeAtOpenCountThreeShowsExitDialogWhoseQuitButtonClosesTheApp() {
         // Count 3 leads to the exit dialog, not to a RateDialog.
@@ -140,9 +159,7 @@
 
     @Test
     public void languagePickedInSettingsIsSavedAndShownBySettings() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.binding.llLanguage.performClick();
-        LanguageActivity language = (LanguageActivity) next(settings);
+        LanguageActivity language = languageFromSettings();
         // pickLanguage matches the visible row text, so the list must show the name German here.
         pickLanguage(language, "German");
         language.findViewById(R.id.imgDone).performClick();
@@ -154,8 +171,7 @@
         assertEquals("de", Locale.getDefault().getLanguage());
         // A fresh SettingActivity reads the saved language, so its label shows German without any
         // state carried from the first instance.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("German", again.binding.tvTextLanguage.getText().toString());
+        assertEquals("German", settingsLanguageLabel());
     }
 
     @Test
@@ -164,11 +180,14 @@
         // than take on the current default en.
         LocaleManager.setLanguage("de", app);
         Locale.setDefault(Locale.ENGLISH);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.binding.llLanguage.performClick();
-        LanguageActivity language = (LanguageActivity) next(settings);
+        LanguageActivity language = languageFromSettings();
         language.findViewById(R.id.imgDone).performClick();
+
+        // Done without a tap still leads back to home like a pick does, and a fresh Settings keeps
+        // showing the language that was already saved, not the English default.
+        assertTrue(next(language) instanceof MainActivity);
         assertEquals("de", LocaleManager.getSavedLanguage(app));
+        assertEquals("German", settingsLanguageLabel());
     }
 
     @Test
